The two elapsed-time formatters, formatElapsedFull and formatElapsed, each spell out the same padding rule for every part. Below 1 prints as 00, 1 to 9 gets a leading zero, and larger values print as they are. That rule is copied five times, each copy assembled a little differently. Any later tweak has to be made in every copy, and the copies can drift apart. If they did, the record toolbars and save dialogs would disagree on how a duration looks. The rule should live in one place, and both formatters must keep producing exactly the text they produce today.

Both formatters start by splitting a float count of seconds the same way. Whole hours come from dividing by 3600 and truncating. The remainder modulo 3600 is divided by 60 and truncated for minutes, and taken modulo 60 and truncated for seconds. That split is four short lines and is already identical in both methods. The bulk of the two methods is what follows: turning each integer part into two or more characters.

In formatElapsedFull, hours, minutes and seconds each get their own if/else ladder, and the comment above the first one states the rule. The hour and minute ladders build the padded text with a StringBuilder that appends "0" and the value. The larger case appends the value and then an empty string. The second ladder does the leading-zero case by string concatenation and the larger case by appending an empty string before the value. formatElapsed repeats the minute and second ladders as else-if chains. In its hour branch it handles only the two cases that can occur there, concatenation for the leading zero and a StringBuilder with a leading empty append otherwise. That makes five hand-written copies of one rule in three different shapes.

Every copy agrees today, but only by inspection. The class comment promises that the two formatters split seconds the same way and differ only in whether hours are always printed. That promise holds only as long as all five copies stay in step. Someone who changes, say, how values below 1 are shown in one ladder has no reason to find the other four.

I want a single private static helper that takes one int part and returns its padded text. It returns "00" below 1, "0" plus the value below 10, and the value itself otherwise. Both formatters then ask it for each part. The comment that explains the rule moves onto the helper, so the rule is written down exactly once, next to the code that applies it.

I considered replacing the rule with String.format and a "%02d" pattern, because that is the obvious library route for zero padding. It does not give the same results. A negative part would print with a minus sign, and the present rule deliberately maps anything below 1 to 00. Format also depends on the default locale's digits. The explicit three-way rule is short and keeps today's output character for character, so I keep it.

I also considered folding both public methods into one private routine with a flag for whether hours are always shown. I decided against it. The splitting lines are short and already identical, so they are not what drifts. Keeping each public method's own split, result assembly and hour decision leaves their differences readable where they are. The helper covers exactly the part that was copied.

In formatElapsedFull, the three ladders become three declarations that call the helper for hours, minutes and seconds. The StringBuilder named result that joins them with colons stays as it is. The local builder declaration is no longer needed there, because nothing else in that method used it.

formatElapsed gets the same treatment for minutes and seconds, and its shared builder declaration goes away. The branch for less than one full hour keeps its own result builder and stays unchanged. The branch for one hour or more used to compute hourText with its own two-way ladder and reuse the method-wide builder. It now declares a local StringBuilder and appends the helper's text for hours. The colon and minute and second appends after it stay as they are.

The comparison order matters for equivalence. The old hour branch of formatElapsed tested only "below 10", because it runs only when hours is at least 1. The helper also tests "below 1" first, but that case cannot be reached from that branch, so the result is the same. In formatElapsedFull, all three old ladders tested below 1, then below 10, then the rest, which is exactly the helper's order.

Take 3725.9 seconds as an example. Hours truncate to 1, the remainder is about 125.9, minutes truncate to 2 and seconds to 5. Today formatElapsedFull gives 01:02:05 and formatElapsed gives 01:02:05. With the helper, the parts still go through the same below-10 case and produce the same two texts. With 125.9 seconds, hours are 0. formatElapsedFull gives 00:02:05 and formatElapsed, taking its short branch, gives 02:05, before and after. With 360000 seconds, hours are 100 and both ladders and the helper print 100 unpadded, giving 100:00:00 from either method.

Negative input deserves a check because the modulo keeps the sign. With -30 seconds, hours truncate to 0, the remainder is -30, minutes truncate to 0 and seconds to -30. Every part is below 1, so the old code and the helper both give 00. The results are 00:00:00 and 00:00. A NaN input also truncates to 0 in every part and lands in the same case.

The class comment needs mending. It currently says only the recursive methods call another method in the class. After this change, the two elapsed-time formatters also call the private padding helper, so that sentence would become false. I will reword it to name that helper and to say the two formatters share one padding rule. The claim that the public helpers can be used in any order still holds, since the new method is private and stateless. The javadoc on each formatter still describes its output correctly and needs no change.

No caller should notice anything. The record-time tasks pass float seconds to formatElapsedFull and put the text on a toolbar or label. The save dialogs pass a scale value to formatElapsed. Model code also returns formatElapsedFull's text. The public signatures, names and results stay the same, and nothing else in the class depends on the removed local variables.

A test should pin the padding boundaries through the public methods rather than the private helper. Useful inputs are 0, 0.9, 1, 9, 9.9, 10, 59, 60, 599, 600, 3599, 3600, 35999, 36000 and 360000 seconds, for both formatters. It should also cover a negative value and NaN. Among the fixed expectations should be 01:02:05 for 3725.9 from both methods, 02:05 and 00:02:05 for 125.9, and 00:00 and 00:00:00 for -30. These values follow from the current code, so the test would hold against the code before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Static, stateless helpers for local files and display text: copying a file, deleting a directory
  * tree, saving a Bitmap to the shared gallery, choosing a file name that does not exist yet,
- * summing a directory's size, and formatting byte counts and elapsed seconds. Only the recursive
- * methods call another method here, so the helpers can be used in any order. getDirSize produces
+ * summing a directory's size, and formatting byte counts and elapsed seconds. Besides the
+ * recursive methods, only the two elapsed-time formatters call another method here, a private
+ * helper that pads each part, so the public helpers can be used in any order. getDirSize produces
  * the byte total that formatFileSize turns into text. formatElapsedFull and formatElapsed split
- * seconds the same way and differ only in whether hours are always printed.
+ * seconds the same way, pad every part by one shared rule, and differ only in whether hours are
+ * always printed.
  */
 package app.shell;
 
@@ -239,56 +241,10 @@
       float remainder = seconds % 3600.0F;
       int minutes = (int)(remainder / 60.0F);
       int secs = (int)(remainder % 60.0F);
-      String hourText;
-      StringBuilder builder;
-      // Every part follows the same rule: below 1 becomes 00, 1 to 9 gets a leading zero, and
-      // larger values print as they are.
-      if (hours < 1) {
-         hourText = "00";
-      } else {
-         if (hours < 10) {
-            builder = new StringBuilder();
-            builder.append("0");
-            builder.append(hours);
-            hourText = builder.toString();
-         } else {
-            builder = new StringBuilder();
-            builder.append(hours);
-            builder.append("");
-            hourText = builder.toString();
-         }
-      }
-
-      String minuteText;
-      if (minutes < 1) {
-         minuteText = "00";
-      } else {
-         if (minutes < 10) {
-            builder = new StringBuilder();
-            builder.append("0");
-            builder.append(minutes);
-            minuteText = builder.toString();
-         } else {
-            builder = new StringBuilder();
-            builder.append(minutes);
-            builder.append("");
-            minuteText = builder.toString();
-         }
-      }
-
-      String secondText;
-      if (secs < 1) {
-         secondText = "00";
-      } else {
-         if (secs < 10) {
-            secondText = "0" + secs;
-         } else {
-            builder = new StringBuilder();
-            builder.append("");
-            builder.append(secs);
-            secondText = builder.toString();
-         }
-      }
+      // Every part follows the same rule, kept in padElapsedPart.
+      String hourText = padElapsedPart(hours);
+      String minuteText = padElapsedPart(minutes);
+      String secondText = padElapsedPart(secs);
 
       StringBuilder result = new StringBuilder();
       result.append(hourText);
@@ -308,36 +264,8 @@
       float remainder = seconds % 3600.0F;
       int minutes = (int)(remainder / 60.0F);
       int secs = (int)(remainder % 60.0F);
-      String minuteText;
-      StringBuilder builder;
-      if (minutes < 1) {
-         minuteText = "00";
-      } else if (minutes < 10) {
-         builder = new StringBuilder();
-         builder.append("0");
-         builder.append(minutes);
-         minuteText = builder.toString();
-      } else {
-         builder = new StringBuilder();
-         builder.append(minutes);
-         builder.append("");
-         minuteText = builder.toString();
-      }
-
-      String secondText;
-      if (secs < 1) {
-         secondText = "00";
-      } else if (secs < 10) {
-         builder = new StringBuilder();
-         builder.append("0");
-         builder.append(secs);
-         secondText = builder.toString();
-      } else {
-         builder = new StringBuilder();
-         builder.append(secs);
-         builder.append("");
-         secondText = builder.toString();
-      }
+      String minuteText = padElapsedPart(minutes);
+      String secondText = padElapsedPart(secs);
 
       // Hours are only shown when at least one full hour has passed
       if (hours < 1) {
@@ -347,18 +275,8 @@
          result.append(secondText);
          return result.toString();
       } else {
-         String hourText;
-         if (hours < 10) {
-            hourText = "0" + hours;
-         } else {
-            builder = new StringBuilder();
-            builder.append("");
-            builder.append(hours);
-            hourText = builder.toString();
-         }
-
-         builder = new StringBuilder();
-         builder.append(hourText);
+         StringBuilder builder = new StringBuilder();
+         builder.append(padElapsedPart(hours));
          builder.append(":");
          builder.append(minuteText);
          builder.append(":");
@@ -366,4 +284,19 @@
          return builder.toString();
       }
    }
+
+   /**
+    * The one padding rule for every elapsed-time part: below 1 becomes 00, 1 to 9 gets a leading
+    * zero, and larger values print as they are, so 100 hours print as 100 and a negative part
+    * prints as 00.
+    */
+   private static String padElapsedPart(int value) {
+      if (value < 1) {
+         return "00";
+      } else if (value < 10) {
+         return "0" + value;
+      } else {
+         return String.valueOf(value);
+      }
+   }
 }
